In the multi-selection list, users can only be picked one tap at a time. Choosing a whole department, or clearing it again, means tapping every row, and a screen that hosts the list has no way to do it for them. Let the hosting screen select or deselect everyone currently in the list in one step, and learn how many users changed. People who cannot be toggled by a tap must be left alone, users picked from other lists must stay picked, selecting must stop at the configured maximum, and the selection listener must hear about every change.

The selection logic of this adapter lives entirely inside the row click listener. It checks whether the tapped user may be toggled, looks the user up in userselList, then adds or removes the entry and tells mylistener. None of that can be reached without a tap on a bound row, so a screen wanting a "select everyone" button has to reproduce the rules itself, and it would have to know about haved_ids, hide_noactive, creat_team and myuserid to do so correctly.

The adapter is the right home for the operation because it already holds every input: the list on display, the selected list, the exclusion settings, the limit and the listener. I want one public method, setAllSelected, that takes the desired state as a boolean and returns the number of users that changed. One method rather than a select and a clear pair keeps the shared walk in one place, since the two directions differ only in the step that touches userselList.

The main risk is that bulk selection and single taps drift apart on who is eligible. I therefore move the eligibility decision into a private canToggle and let both paths ask it. It keeps the order the click uses now: already present, then inactive when hide_noactive is on, then the user's own id when creat_team is on. It puts filterUidList in front of those. For a tap that first check is redundant, because the click handler answers filtered users itself with a toast, but the bulk path needs it and must be silent. A toast per skipped row would be unbearable.

Finding a user in the selection is the second shared piece. Binding does it with a loop that sets a boolean, and the click does it with a loop that counts the entries before a match. Both are the same search by client id, so indexOfSelected returns the position, or -1 when there is none or when userselList is null. Binding only needs to know whether the result is at least 0. The click uses the number directly as seledposition, which on a match is the same index the counter arrives at today.

When there is no match, the click's counter currently ends up at the size of the list, and now seledposition is -1 instead. That does no harm: the branch that adds a user assigns seledposition from userselList.size() - 1 before the listener is called, so the earlier value is never reported.

The limit deserves care. Today a tap compares the selected count plus the haved_ids count with maxnum, but only to decide whether the icon turns on; the user is added either way. I leave that alone, since the receiving side probably deals with the overflow, and that would need checking before changing it. The comparison itself moves into hasRoom, and the click calls it where the sum stands now.

For the bulk path, copying the tap's behaviour would be wrong. Pushing a few hundred users past the maximum and leaving the listener to cope with each one is not what anybody means by selecting all. So setAllSelected stops as soon as hasRoom is false. Take maxnum 100, three existing users, 95 selected users and ten unselected eligible rows. The sum is 98, then 99, and both times a user is added; at 100 the walk ends. The method returns 2 and the listener has received true with index 95 and true with index 96. With 97 already selected, it returns 0 and nothing is reported.

Deselecting has to respect selections made elsewhere. DdFriendFragment hands its userselList to a separate search adapter showing a filtered list, so the selected list can hold users who are not in the rows at hand. Calling clear() on it would silently throw those away. Instead I remove only users found in this adapter's own list. With A, B and C selected and a list showing B and C, B is removed at index 1, C has then moved to index 1 and is removed there too, and A stays. The listener hears false with index 1 twice, each time the position the user held just before removal, which is what a tap reports.

I report each user separately rather than inventing a batch callback. The listener type is defined elsewhere and already has implementers, so a new method on it would force them to change. Calling oneUserSel once per change means an existing listener that keeps counts or a strip of chosen people probably works as it is. The price is many calls for a long list, which is bounded by maxnum when selecting.

Because the listener runs in the middle of the walk, it might touch the lists. I iterate over a copy of userList, so a callback that replaces or alters the displayed list cannot break the iteration. The position in userselList and the remaining room are looked up afresh for every user, so nothing relies on an index remembered from before a callback. A user who appears twice in the list is also added only once, because the second lookup finds the first entry.

The operation makes sense only where rows toggle, that is, when list_type is 2. CompanySelMemberActivity switches its adapter to list type 0 at times, and in that state a bulk call should not fill a selection that no tap could produce. So setAllSelected returns 0 for any other list_type, and likewise when userList or userselList has not been set. The click keeps its present requirement that userselList is set before a user is added, since hasRoom calls size() on it just as the inline comparison does.

Taps update the marker icon on the row view directly, but a bulk change affects many rows, most of them off screen. One notifyDataSetChanged at the end lets binding redraw each marker from userselList, and it runs only when something has actually changed. I do it once after the loop rather than per user, so the rows are rebound a single time for this call.

Some comments need to follow. The one on userselList says only mulsellistener mutates it, which stops being true. The maxnum comment should say that bulk selection ends at the limit, because it differs there from a tap. The overview at the top of the class should mention that the multi-selection list can be toggled as a whole.

Tests should pin down the parts that are easy to get subtly wrong: the stop at the maximum with existing users counted in, the exclusion of filtered, already present, inactive and own users in both directions, the survival of selections outside the list, and the exact sequence of listener calls with their indexes. A second identical call should return 0 and report nothing. It is also worth checking that a single tap still adds, removes and reports as before, since it now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * the nickname. list_type picks the row click: open the user's home page, toggle multi-selection,
  * start a private chat, or hand off to a listener set by the caller. Multi-selection changes the
  * caller's userselList in place and reports each change to MyChangeSelListener, so the setters
- * must run before rows are bound or clicked.
+ * must run before rows are bound or clicked. In the multi-selection list the caller can also
+ * select or deselect all rows at once; users that a click cannot toggle are left alone there too.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * Limit for the number of existing users plus selected users; a multi-select click shows the
-	 * selected icon only while that sum is below it.
+	 * selected icon only while that sum is below it, and setAllSelected stops adding users once
+	 * the sum reaches it.
 	 */
 	private int maxnum = 100;
 
@@ -163,8 +165,9 @@
 	}
 
 	/**
-	 * The caller's list, mutated in place by mulsellistener. It must be set before a multi-select
-	 * click that adds a user, because that path calls size() on it.
+	 * The caller's list, mutated in place by mulsellistener and setAllSelected. It must be set
+	 * before a multi-select click that adds a user, because that path calls size() on it;
+	 * setAllSelected does nothing until it is set.
 	 */
 	private ArrayList<SimpleUser> userselList;// 已选择的用户列表
 	private MyChangeSelListener mylistener;
@@ -212,6 +215,83 @@
 		if(number>0) {
 			maxnum = number;
 		}
+	}
+
+	/**
+	 * Selects (true) or deselects (false) all users of this list and returns how many of them
+	 * changed. Only list_type 2 supports it; any other list is left alone and gives 0. Users that
+	 * a click cannot toggle are skipped without a toast, and selected users who are not in this
+	 * list stay selected. Each change is reported to MyChangeSelListener like a click.
+	 */
+	public int setAllSelected(final boolean selected) {
+		if (list_type != 2 || userList == null || userselList == null) {
+			return 0;
+		}
+		int changed = 0;
+		// A copy is walked, so a listener may change the displayed list.
+		for (SimpleUser user : new ArrayList<SimpleUser>(userList)) {
+			int index = indexOfSelected(user.getClient_id());
+			if ((index >= 0) == selected || !canToggle(user)) {
+				continue;
+			}
+			if (selected) {
+				if (!hasRoom()) {
+					break;// 已达到上限
+				}
+				userselList.add(user);
+				index = userselList.size() - 1;
+			} else {
+				userselList.remove(index);
+			}
+			changed++;
+			if (mylistener != null) {
+				mylistener.oneUserSel(selected, index);
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the selection of this user may be changed at all. The click handler answers users in
+	 * filterUidList itself, with a toast, before it asks here.
+	 */
+	private boolean canToggle(final SimpleUser user) {
+		String userid = user.getClient_id();
+		if (filterUidList != null && filterUidList.contains(userid)) {
+			return false;
+		}
+		if (haved_ids != null && haved_ids.contains(userid)) {
+			return false;
+		}
+		// 若设置为true,则未激活用户不可选择
+		if (hide_noactive && user.getis_activated() == 0) {
+			return false;
+		}
+		// 不能选择自己
+		return !(creat_team && userid.equals(myuserid));
+	}
+
+	/**
+	 * Position of the user with this client id in userselList, or -1 if not selected.
+	 */
+	private int indexOfSelected(final String userid) {
+		if (userselList != null) {
+			for (int i = 0; i < userselList.size(); i++) {
+				if (userid.equals(userselList.get(i).getClient_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// 已存在数量加已选数量是否未达到上限
+	private boolean hasRoom() {
+		int addhave = (haved_ids == null) ? 0 : haved_ids.size();
+		return userselList.size() + addhave < maxnum;
 	}
 
 	@Override
@@ -409,15 +489,7 @@
 		// 是否选中
 		String userid = user.getClient_id();
 
-		boolean seloned = false;// 已选择
-		if (userselList != null && userselList.size() > 0) {
-			for (SimpleUser simpleUser : userselList) {
-				if (userid.equals(simpleUser.getClient_id())) {
-					seloned = true;
-					break;
-				}
-			}
-		}
+		boolean seloned = indexOfSelected(userid) >= 0;// 已选择
 
 		// 是否已存在
 		boolean isexit = false;
@@ -498,38 +570,12 @@
 					}
 				}
 			}
-			if (haved_ids != null && haved_ids.size() > 0) {
-				for (String str : haved_ids) {
-					if (clickuserid.equals(str)) {
-						return;
-					}
-				}
-			}
-
-			// 若设置为true,则未激活用户点击无响应
-			if (hide_noactive && user.getis_activated() == 0) {
+			if (!canToggle(user)) {
 				return;
 			}
-
-			if (creat_team && clickuserid.equals(myuserid)) {
-				return;// 不能选择自己
-			}
 			// 是否已选择
-			boolean seloned = false;
-			// Counts the entries before the match, so on a match it equals that entry's index in
-			// userselList.
-			int seledposition = 0;
-			if (userselList != null && userselList.size() > 0) {
-				for (int i = 0; i < userselList.size(); i++) {
-					SimpleUser simpleUser = userselList.get(i);
-					if (!clickuserid.equals(simpleUser.getClient_id())) {
-						seledposition += 1;
-					} else {
-						seloned = true;
-						break;
-					}
-				}
-			}
+			int seledposition = indexOfSelected(clickuserid);
+			boolean seloned = seledposition >= 0;
 
 			// 如果已选择，则再次点击，取消选择，已经选择数量 1-1，否则 已经选择数量1 +1
 			final ImageView selimg = (ImageView) v.findViewById(R.id.sel_img);
@@ -541,14 +587,10 @@
 				userselList.remove(seledposition);
 			} else {
 				// 已存在数量加已选数量未超过上限时才显示选中
-				int addhave = 0;
-				if (haved_ids != null) {
-					addhave = haved_ids.size();
-				}
 				// With maxnum 100 and 3 existing users, 96 selected gives 99 and the icon turns
 				// on. At 97 selected the sum is 100 and the icon stays, yet the user is still
 				// added.
-				if (userselList.size() + addhave < maxnum) {
+				if (hasRoom()) {
 					selimg.setImageResource(R.drawable.sel_yes_new);
 				}
 				userselList.add(user);
